When the full-screen video screen goes to the background while a video is playing, the player is paused. Coming back to the screen leaves it paused, so the user has to find the play control again. The activity already notes that the player was playing, but nothing ever uses that note. It should pick up playback again on return if it was playing when it left, and stay paused otherwise.

Today `onPause` calls `pausePlayback`, which does one of two things. If `playerView.isReady()` is true, it stops the player and shows the cover. Otherwise it ORs `playerView.isPlaying()` into `pendingResume` and pauses. `onResume` only calls `applyDeviceWorkaround`, so `pendingResume` is written but never read. The field comment says it stays true once set. That is exactly the gap: the state needed to resume is collected and then dropped, and since it is never cleared it could not be trusted later anyway.

The fix is to read the flag in `onResume`. If it is set, clear it first and then start the player again. For that I reuse the same pair of calls `playVideo` makes for a loaded video: `playWithNetworkCheck(true)` followed by `setIsFullScreen(true)`. I do not route this through `playVideo` itself. It deliberately ignores the object already held in `videoInfo`, so passing the current video would do nothing. Clearing the flag means each pause/resume cycle stands on its own. A user who pauses manually and then leaves gets `isPlaying()` false at pause time, so nothing resumes. I keep the `|=` in `pausePlayback` as it is. Because the flag is now cleared on every resume, OR-ing into a false value behaves like an assignment in practice. I also rewrite the field comment, which would otherwise become false.

There are a few edge cases. The first `onResume` after `onCreate` finds `pendingResume` false, so it does not interfere with the initial `playVideo`. The method checks `playerView` and `videoInfo` for null, so a resume with nothing loaded does nothing. In practice `pendingResume` can only become true after a video has started, so those checks rarely matter. `applyDeviceWorkaround` keeps running first, unchanged. The ready branch of `pausePlayback` never sets the flag, so a player that was stopped and covered is not restarted. `playWithNetworkCheck` probably shows whatever network prompt the player uses, as it does on first play, and I want the same behaviour on resume. That still has to be checked against the player view.

A test should check three things. A playing video that is paused by `onPause` resumes on `onResume`. A video that was paused by the user stays paused. A second pause/resume cycle after the user paused does not resume because of an earlier flag.

Example one: the video is playing and the user presses home. `isReady()` is false and `isPlaying()` is true, so `pendingResume` becomes true and the player pauses. On return, the current code leaves it paused with the flag stuck at true. The new code clears the flag, calls `playWithNetworkCheck(true)` and `setIsFullScreen(true)`, and playback continues. Example two: the user pauses the video and then switches apps. `isPlaying()` is false, so `pendingResume` stays false. On return, both the old and the new code leave the player paused.

@@ -36,7 +36,8 @@
     private GGYouTubePlayerView playerView;
     private ChannelVideoInfo videoInfo;
     /**
-     * OR-ed in pausePlayback, so once it records that the player was playing it stays true.
+     * OR-ed in pausePlayback when the player was playing; read and cleared in onResume so that
+     * playback picks up again when the activity returns to the foreground.
      */
     private boolean pendingResume;
 
@@ -116,6 +117,23 @@
     protected void onResume() {
         super.onResume();
         applyDeviceWorkaround();
+        resumePendingPlayback();
+    }
+
+    /**
+     * Restarts the player if pausePlayback found it playing. The mark is cleared first, so a
+     * later pause records the playing state afresh.
+     */
+    private void resumePendingPlayback() {
+        if (!pendingResume) {
+            return;
+        }
+        pendingResume = false;
+        if (playerView == null || videoInfo == null) {
+            return;
+        }
+        playerView.playWithNetworkCheck(true);
+        playerView.setIsFullScreen(true);
     }
 
     @Override
